Scrubbing in the interactive streamer works only one way today. It always runs at three times normal speed, and switching it off always stops playback, even if the user was listening when the scrub began. Someone who skips back a few seconds has to press play again each time.

Owners of the streamer should be able to choose the scrub speed, including during a scrub, and to ask that playback carry on afterwards if it was running before. A deliberate stop during the scrub must still win. Nonsensical speeds should be refused. Without either choice, behaviour stays as it is.

The present scrub is fixed in two respects. handleScrubbing passes the literal 3.0f to setPlaybackSpeed whichever direction is asked for, and the OFF case of setScrub ends with setPlay(false) unconditionally. Nothing records whether the player was already running when the scrub began, so the OFF case has no information with which to do anything kinder than stop.

That is a poor fit for dictation work. A person listening to a recording often misses a word, holds rewind briefly and lets go, and what they want next is to hear the passage. Today they get silence and must press play. The fixed speed is a related annoyance: three times normal may be too coarse for a short recording and too slow for a long one, and the owner has no say in it.

I want both to be choices of the owner, with today's values as the defaults. The constructor is called by MultiModalInteractiveDictation with three arguments, and that call should go on meaning exactly what it means now. So I leave the constructor alone and add two setters, setScrubSpeed and setResumeAfterScrub. A wider constructor would force the choice at creation time, whereas a speed control or a preference is something a user may alter while the dictation is open.

To resume, I have to know what the player was doing before the scrub. The right moment to ask is the existing block guarded by mPreviousVolumne == null, since its comment already says that only the first scrub after OFF enters it. I ask isPlaying() there and keep the answer in mPlayAfterScrub. Asking later is useless, because handleScrubbing itself starts playback, and asking again on a switch from fast-forward to rewind would see the scrub's own playback and wrongly answer true.

I could simply skip the setPlay(false) call when the flag is set and leave the player as it stands. For fast-forward that is what I want: if the player is still running it carries on at normal speed, and if it ran off the end there is nothing more to hear, so restarting it would be wrong. For rewind it is not enough. Holding rewind to the very beginning probably makes the player stop by itself, and on release the listener expects the recording to play from there.

So I also remember the direction of the latest scrub in mRewinding, and after a rewind I call setPlay(true). If the player is still running, that request should change nothing, as setPlay probably ignores a request for the state it is already in; I will confirm that before relying on it. An alternative is to compare position with length to detect the end, but a player may stop slightly short of the reported length, and the direction says what I need without that uncertainty.

A restart after rewind creates a new risk: a user who presses stop in the middle of a rewind must not have playback come back on release. Hence setPlay clears mPlayAfterScrub whenever it is asked to stop. I do this at the very top, ahead of the audio check, so that the request counts even when the method then returns early, for example because the player has already halted by itself. Any other operation that stops playback by way of setPlay(false) cancels the resumption in the same way. A stop followed by a play inside one scrub still ends stopped, which I accept as the cautious reading.

There is one more trap in the OFF case. It runs the same steps even when no scrub is active, so a repeated OFF stops ordinary playback. With resumption enabled, a control that sends OFF twice would continue playback and then immediately kill it. I therefore note whether a volume was saved before clearing it, and when resumption is on and no scrub was active, the new code leaves playback alone. With the option off, a stray OFF goes on stopping playback as it does today.

This logic is too long for a switch branch, so I move the OFF steps into a private endScrubbing beside handleScrubbing. The order of the restoring calls stays: volume if one was saved, then speed 1.0f, then forward direction, and only then the decision about playback. The method declares AudioPlayerException, which the catch already around the switch wraps as before, so failures reach callers in the same form.

For the speed, a value of zero, a negative number, NaN or infinity makes no sense, and direction is already controlled separately by setRewindPlayback. I reject those with an IllegalArgumentException and write the test as !(scrubSpeed > 0), so that NaN fails too. I impose no upper limit, because I do not know what the player supports; that is still to be checked, and the player can refuse a value with its own exception.

A speed set during a scrub should be heard at once, otherwise a slider feels broken. A non-null mPreviousVolumne marks an active scrub, so the setter forwards the value to the player only then; outside a scrub, normal playback must not change pace. I store the new value after the player accepts it, so a refused speed does not linger for the next scrub.

Take a player running at volume 0.8 when FAST_FORWARD arrives. Today the volume 0.8 is saved, the player gets volume 0.0, speed 3.0 and forward direction, and OFF brings back 0.8 and 1.0 and then stops it. With the speed set to 2.0 and resumption on, the player gets 0.0 and 2.0 instead, and OFF restores 0.8 and 1.0 and leaves it running. With neither setter called, the new code sends the same values as today and stops.

Take next a rewind from a playing state that reaches the start, where the player halts. Today OFF leaves it halted. With resumption on, mPlayAfterScrub is true and mRewinding is true, so playback starts again at speed 1.0 in the forward direction. If the user pressed stop during that rewind, the flag is false and OFF asks only for a stop. If the player was idle before the scrub, the flag is false from the beginning and the result is the same.

Tests with a fake player should pin the defaults first: speed 3.0 and a stop on OFF. Then, with resumption on, they should cover a scrub from playing and from idle, fast-forward into rewind, fast-forward that runs out at the end, rewind that halts at the start, a stop in the middle, and a second OFF. For the speed, they should check a change during a scrub, a change outside one that sends nothing to the player, and refusal of 0, -1, NaN and infinity. The file's opening comment and the one above handleScrubbing describe the fixed behaviour, so both need rewording.

@@ -3,7 +3,9 @@
  * position and length come from the player, and the recording flag comes from whether the
  * dictation is paused. Play and record exclude each other, because starting either one first stops
  * the other. Each real change fires an event of the matching type. Scrubbing reuses playback by
- * changing volume, speed and direction, and switching it off restores them and stops playback.
+ * changing volume, speed and direction, and switching it off restores them and stops playback,
+ * unless resuming after a scrub is enabled and playback was running before. The scrub speed can
+ * be set too.
  * Every method is synchronized on the instance, and player or dictation failures are rethrown as
  * unchecked exceptions.
  */
@@ -38,6 +40,23 @@
      * null while no scrub is active.
      */
     private Float mPreviousVolumne;
+    /**
+     * Playback speed used while scrubbing, as a multiple of normal speed.
+     */
+    private float mScrubSpeed = 3.0f;
+    /**
+     * Whether switching scrubbing off lets playback go on if it was running before the scrub.
+     */
+    private boolean mResumeAfterScrub = false;
+    /**
+     * Whether playback was running when the current scrub started and has not been stopped on
+     * request since; it only matters while a scrub is active.
+     */
+    private boolean mPlayAfterScrub = false;
+    /**
+     * Direction of the latest scrub, true for rewind.
+     */
+    private boolean mRewinding = false;
 
 
     /**
@@ -61,8 +80,50 @@
         mDictation = dictation;
     }
 
+    /**
+     * Sets the playback speed used while scrubbing, in either direction. The default is three
+     * times normal speed. If a scrub is active, the new speed applies to it at once.
+     *
+     * @param scrubSpeed The speed as a multiple of normal speed; it must be positive and finite.
+     */
+    public synchronized void setScrubSpeed(final float scrubSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(scrubSpeed > 0) || Float.isInfinite(scrubSpeed)) {
+            throw new IllegalArgumentException("Scrub speed must be positive and finite: " + scrubSpeed);
+        }
+
+        try {
+            // A saved volume means a scrub is active; normal playback must keep its own speed.
+            if (mPreviousVolumne != null) {
+                mAudioPlayer.setPlaybackSpeed(scrubSpeed);
+            }
+        } catch (AudioPlayerException e) {
+            throw new RuntimeException("Cannot change the speed of the active scrub.", e);
+        }
+
+        // Stored last, so a speed that the player refuses is not used by the next scrub.
+        mScrubSpeed = scrubSpeed;
+    }
+
+    /**
+     * Chooses what happens to playback when scrubbing is switched off. By default it is always
+     * stopped. When enabled, playback goes on at normal speed if it was running when the scrub
+     * started and nobody stopped it in the meantime.
+     *
+     * @param resumeAfterScrub true to let playback go on after a scrub, false to always stop it.
+     */
+    public synchronized void setResumeAfterScrub(final boolean resumeAfterScrub) {
+        mResumeAfterScrub = resumeAfterScrub;
+    }
+
     @Override
     public synchronized void setPlay(final boolean play) {
+        // A request to stop during a scrub also cancels resuming after it, even if the player has
+        // already stopped by itself.
+        if (!play) {
+            mPlayAfterScrub = false;
+        }
+
         // Without usable audio, requests to play or stop are dropped silently and no event is
         // fired.
         if (!isAudioAvailable()) {
@@ -132,17 +193,7 @@
                 handleScrubbing(true);
                 break;
             case OFF:
-                // The volume is restored only if a scrub saved one; clearing it lets the next
-                // scrub save the current volume again.
-                if (mPreviousVolumne != null) {
-                    mAudioPlayer.setPlaybackVolumne(mPreviousVolumne);
-                    mPreviousVolumne = null;
-                }
-                mAudioPlayer.setPlaybackSpeed(1.0f);
-                mAudioPlayer.setRewindPlayback(false);
-                // Leaving scrub mode also stops playback, after speed and direction are back to
-                // normal.
-                setPlay(false);
+                endScrubbing();
                 break;
             default:
                 throw new UnsupportedOperationException("Unknow scrubbing state: " + state);
@@ -153,8 +204,41 @@
     }
 
     /**
-     * Scrubbing plays muted at three times normal speed, forward or backward. The current volume
-     * is saved when a scrub starts from OFF so that OFF can restore it.
+     * Restores volume, speed and direction, and then stops playback or lets it go on, depending
+     * on the resume option and on what the player was doing before the scrub.
+     */
+    private void endScrubbing() throws AudioPlayerException {
+        final boolean wasScrubbing = mPreviousVolumne != null;
+        // The volume is restored only if a scrub saved one; clearing it lets the next scrub save
+        // the current volume again.
+        if (wasScrubbing) {
+            mAudioPlayer.setPlaybackVolumne(mPreviousVolumne);
+            mPreviousVolumne = null;
+        }
+        mAudioPlayer.setPlaybackSpeed(1.0f);
+        mAudioPlayer.setRewindPlayback(false);
+
+        // Playback is dealt with only after speed and direction are back to normal.
+        if (!mResumeAfterScrub) {
+            setPlay(false);
+        } else if (wasScrubbing) {
+            if (!mPlayAfterScrub) {
+                setPlay(false);
+            } else if (mRewinding) {
+                // The player may have stopped at the beginning of the audio, so it is started
+                // again. After a fast-forward it is left as it is, because a player that stopped
+                // there has reached the end.
+                setPlay(true);
+            }
+            mPlayAfterScrub = false;
+        }
+        // Otherwise no scrub was active, and a repeated OFF must not stop resumed playback.
+    }
+
+    /**
+     * Scrubbing plays muted at the chosen scrub speed, forward or backward. The current volume
+     * is saved when a scrub starts from OFF so that OFF can restore it, and so is whether
+     * playback was running.
      */
     private void handleScrubbing(boolean rewind) {
         try {
@@ -162,11 +246,14 @@
             // fast-forward to rewind, the saved value stays the original one and not the muted
             // 0.0.
             if (mPreviousVolumne == null) {
+                // This is asked before the scrub starts playback itself.
+                mPlayAfterScrub = isPlaying();
                 mPreviousVolumne = mAudioPlayer.getPlaybackVolumne();
             }
             mAudioPlayer.setPlaybackVolumne(0.0f);
-            mAudioPlayer.setPlaybackSpeed(3.0f);
+            mAudioPlayer.setPlaybackSpeed(mScrubSpeed);
             mAudioPlayer.setRewindPlayback(rewind);
+            mRewinding = rewind;
             // If no audio is available, this returns without playing, but the volume, speed and
             // direction changes above remain.
             setPlay(true);
